The launcher screen wires its four controls with full anonymous listener classes, written in the style that predates lambdas. Each handler is wrapped in an interface declaration, an override annotation and a method signature. The word lookup and the tap-to-remember-and-speak logic are buried inside that nesting, and the two navigation buttons take six lines each to start one activity. The wiring should read at a glance, one line per control, and the lookup and tap logic should stand on their own. Nothing the user sees or hears should change.

Right now onCreate finds its five views and then attaches four listeners, each as an anonymous inner class. The search button gets a new View.OnClickListener whose onClick trims and lowercases the typed text and clears found. It then scans dicRec from 0 up to num, calling getAll on each row and comparing the text against WordRec.lowerDutch. It builds one string per match from getType and getTrans and installs an ArrayAdapter on results. The results list gets a new AdapterView.OnItemClickListener that stores the tapped record in revRec at numrev, increments numrev, switches the speech language to tts2 and speaks the Arabic form. Review and guide each get an anonymous click listener whose whole body is a single startActivity call.

The weakness is not in what these handlers do but in how they are written. Every interface here has a single method, so the anonymous-class form adds four lines of ceremony per listener: the class header, the override annotation, the method signature and the extra closing brace. For review and guide that ceremony is five of six lines. For search and results it pushes the real work two levels of braces deep inside onCreate, so onCreate runs to over forty lines of listener code. A reader has to get through all of it before they see that the method does nothing else. The inner classes also force the ArrayAdapter and both Intents to name Menu.this explicitly, because a bare this there would mean the listener object.

The clearer idiom is a lambda for each listener. The lookup and the tap handling become two private methods on the activity, so each does one job and its name shows what it is. onCreate then shrinks to four lines of wiring. The search button calls the lookup method. The results list passes the tapped position to the second method. Review and guide start their activities directly in a one-line lambda. Inside a lambda, and inside an instance method, this already means the Menu, so the qualified Menu.this goes away.

I considered turning all four listeners into block lambdas and leaving their bodies in place. That removes the ceremony but keeps a fifteen-line block lambda for search inside onCreate, with the same nesting problem. Pulling the two substantial bodies out into named methods is the form the code itself points toward. The search body is already a complete unit that reads the EditText, fills found and updates results. The tap body is a complete unit that records and speaks one result. Review and guide have nothing to extract, so an inline lambda is the right size for them.

I also considered pointing the listeners at the new methods with method references instead of lambdas. OnClickListener's method takes a View and OnItemClickListener's takes four arguments. Neither matches a no-argument lookup or a method taking only a position. So a method reference would force those methods to carry parameters they ignore. Short lambdas that drop the unused arguments keep the helper methods honest about what they need.

The build toolchain has to accept lambdas. findViewById is already assigned to EditText, Button and ListView fields without casts, and that generic form belongs to recent SDKs. So the project is probably already on a toolchain that desugars Java 8 lambdas. The module's source compatibility setting still has to be checked, and if it is still below 1.8 it must be raised.

Behaviour is meant to stay identical, so I keep every statement of the two bodies as it is, including the order of work. The trim and toLowerCase of the typed text stay, as does found.clear before the scan. The getAll call followed by the read of the static WordRec.lowerDutch stays as written, since getAll and that field belong to WordRec and I am not changing how a row is compared. The row text is still the Arabic form, a newline, three spaces and the transliteration. The tap handler still uses found.get(pos), still writes revRec[numrev++] so index 0 is still skipped, still sets the language with new Locale(tts2, "", "") and still calls the three-argument speak with QUEUE_FLUSH. I am deliberately not moving to the newer speak overload here. That would change the minimum platform behaviour and is a separate concern.

Take an example where the user types "  Zwart " and presses search. Today the anonymous onClick computes t as "zwart", fills found with every row whose lowerDutch equals "zwart", and sets results to rows such as "اسودّ" followed by a newline, three spaces and "asud'". Under the new wiring the lambda calls the lookup method, which computes the same t, fills found the same way and produces the same array with the same adapter and the same list_item layout. If the user then taps position 0 with numrev at 1, both versions store that record in revRec[1], leave numrev at 2 and speak "اسودّ" with the Arabic locale. This is the same kind of state the launcher test checks, numrev at 2 and revRec[1] holding the tapped Arabic form, though there the form it expects is "السيد".

Edge cases carry over unchanged because the logic does. An empty search text still yields an empty found and an empty adapter. A tap still relies on found matching the rows on screen, which holds because results is only ever set from found in the same method that fills it. Overflow of revRec past its 500 slots behaves as before. The two new methods are instance methods, not static, because they read the views, found and tts of this activity. That matches how the anonymous classes captured them implicitly.

Once the listeners are lambdas, nothing in the file names View or AdapterView any more, since the lambda parameter types are inferred. So both imports are dropped to keep the import list truthful. Button, EditText, ListView, ArrayAdapter, Intent, Locale and TextToSpeech are all still referenced and stay. The public static fields, loadrecords and the lifecycle methods that other classes and tests depend on keep their names and signatures.

The new methods go after loadrecords, each with a short doc comment in the style of the one on loadrecords. The comment on found, saying it holds the rows that results shows in the same order, is still true and stays. The class comment still describes the screen accurately.

A test should pin down that the refactoring is invisible. Launching Menu, typing a known Dutch word, clicking search and then performing an item click on the first row should leave numrev at 2 and revRec[1].getType() equal to the expected Arabic form. The adapter's first row should have the Arabic form, a newline, three spaces and the transliteration. Clicking review and guide should still start Review and Guide respectively. The existing launcher test already covers most of this path, so running it unchanged is the main check.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,49 +57,10 @@
 		review = findViewById(R.id.review);
 		guide = findViewById(R.id.guide);
 
-		search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String t = word.getText().toString().trim().toLowerCase();
-				found.clear();
-				for(int i= 0;i<num;i++){
-					dicRec[i].getAll();
-					if(t.equals(WordRec.lowerDutch)){
-						found.add(dicRec[i]);
-					}
-				}
-				// One row per match: the Arabic form, then its transliteration.
-				String [] rows = new String[found.size()];
-				for(int i = 0;i<found.size();i++){
-					rows[i] = found.get(i).getType() + "\n   " + found.get(i).getTrans();
-				}
-				results.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item, rows));
-			}
-		});
-
-		results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				WordRec rec = found.get(pos);
-				revRec[numrev++] = rec;
-				tts.setLanguage(new Locale(tts2, "", ""));
-				tts.speak(rec.getType(), TextToSpeech.QUEUE_FLUSH, null);
-			}
-		});
-
-		review.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Menu.this, Review.class));
-			}
-		});
-
-		guide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Menu.this, Guide.class));
-			}
-		});
+		search.setOnClickListener(v -> lookUp());
+		results.setOnItemClickListener((parent, view, pos, id) -> choose(pos));
+		review.setOnClickListener(v -> startActivity(new Intent(this, Review.class)));
+		guide.setOnClickListener(v -> startActivity(new Intent(this, Guide.class)));
 	}
 
 	/**
@@ -109,6 +68,36 @@
 	 */
 	static void loadrecords(String dutch, String arabic, String roman){
 		dicRec[num++] = new WordRec(dutch, arabic, roman);
+	}
+
+	/**
+	 * Fills results with the rows of the word list that match the typed word.
+	 */
+	private void lookUp(){
+		String t = word.getText().toString().trim().toLowerCase();
+		found.clear();
+		for(int i= 0;i<num;i++){
+			dicRec[i].getAll();
+			if(t.equals(WordRec.lowerDutch)){
+				found.add(dicRec[i]);
+			}
+		}
+		// One row per match: the Arabic form, then its transliteration.
+		String [] rows = new String[found.size()];
+		for(int i = 0;i<found.size();i++){
+			rows[i] = found.get(i).getType() + "\n   " + found.get(i).getTrans();
+		}
+		results.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, rows));
+	}
+
+	/**
+	 * Keeps the tapped result in the history and speaks its Arabic form.
+	 */
+	private void choose(int pos){
+		WordRec rec = found.get(pos);
+		revRec[numrev++] = rec;
+		tts.setLanguage(new Locale(tts2, "", ""));
+		tts.speak(rec.getType(), TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
